The torrent info page shows downloaded, uploaded, remaining and piece size only in the short, human-readable form. That is too coarse for checking a transfer against a tracker's figures, or for seeing whether a slow download moves at all. Let the user tap any of these four sizes to switch all of them to the exact number of bytes, digits grouped for the user's locale and followed by "B", and tap again to go back. The short form stays the default, later refreshes respect the choice, and it survives the screen being recreated, for example on rotation.

Four views on this page carry byte quantities: downloadedView, pieceSizeView, uploadedView and remainingView. Each refresh passes the raw number to AppUtils.formatSize and shows only what comes back. The exact figure is therefore in hand at the moment of display and then dropped. Nothing on the page lets the user ask for it.

The short form is right for a glance, and I want it to stay the default. It probably rounds to a couple of decimals, so on a large torrent many kilobytes can arrive before the text changes. Comparing with a tracker's own count has the same difficulty, because two different totals can look identical once shortened. Both needs are occasional, which argues for a switch the user operates and against a permanently longer text.

I considered printing both forms side by side, the way peersView puts a second number in parentheses. That would change what everyone sees today and lengthen four texts whose layout I would have to recheck. Changing formatSize itself is worse, since other screens probably depend on it. A tap on the value costs no space and needs no new label, menu entry or translated string.

One tap switches all four sizes together. The figures are read against one another, downloaded against remaining and downloaded against uploaded, so a mixture of short and exact forms would be awkward. A single boolean, exactSizes, is enough to describe the state, and one listener instance can serve every view.

For the exact form I use String.format with "%,d B". The ratio line just above the uploaded size already uses String.format with the default locale, so grouping separators and the decimal mark there come from the same setting. The helper takes a long, which suits byte counts and also accepts an int if the piece length happens to be one. The existing formatSize calls keep their arguments exactly, including the leading false for the downloaded size.

Take 1536000 downloaded bytes. The present line passes it to formatSize and shows a short text, probably something near 1.46 MB. With the new lines the same text appears until the user taps; after that, an English locale shows "1,536,000 B". If 1000 more bytes arrive, the exact text becomes "1,537,000 B", while the short one may well stay as it was. A remaining count of 0 reads "0 B" in the exact form.

The tap should take effect at once, because a paused or finished torrent may not be refreshed again soon. So after flipping the flag I run updateInfo with the host's current download info, the same source onCreateView uses for its first fill. updateInfo then remains the only place that writes these texts, and the periodic refresh cannot disagree with the tap. If the host has no info at that moment the flag is still flipped, and the next refresh with real data uses it.

The comment on lock says that refreshes may be concurrent, so the flag cannot simply change underneath one of them. If it flipped halfway through, the downloaded size could be short and the uploaded size exact until the next pass. I flip it while holding lock and call updateInfo inside the same block. Java monitors are reentrant, so the nested synchronized is harmless, and the comment on lock has to mention the flag as well.

getTorrentDetails can return null, as its own comment says, and onDetach clears the cached host. A click already queued when the fragment goes away could run after that point. The handler therefore checks the host before asking it for info. The first fill in onCreateView runs with the host attached, so that line stays as it is.

The choice has to outlive recreation, otherwise rotating the device would quietly revert to the short form. I write the flag in onSaveInstanceState and read it back in onCreate, which comes before onCreateView, so the very first fill already uses the right form. Reading it in onCreateView would be less safe: a pager may destroy and rebuild the view of a living fragment, and an old bundle should not override a newer tap. In that case the field simply keeps its value. The host creates this fragment with the no-argument constructor when it fills its pager, and that goes on working, with the flag starting at false.

I do not store the choice as an application preference. It is a way of looking at one torrent for a moment, and a new details page should open in the familiar form. The ratio, share ratio, peers, pieces, URL and path texts are not byte sizes and are left out of the switch. One visible side effect is that the four size views become clickable, so accessibility services will probably announce them as such, which is accurate.

A test should pin down that a fresh fragment shows exactly what formatSize returns, that one tap on any of the four views turns all four exact, and that a second tap restores them. It should call updateInfo after a tap and find the exact form still in use, then save and recreate the fragment and find it again. With the locale fixed to US, 1536000 must give "1,536,000 B". A last case taps while the host's info is null and checks that the texts stay put until the next refresh with data.

@@ -2,7 +2,8 @@
  * Shows details of one torrent download in text views for a TorrentDetails host activity. onAttach
  * records the host and rejects any other kind. onCreateView binds the views and fills them at once
  * from the host's download info. updateInfo refreshes them under a shared lock, and onDetach
- * clears the host reference.
+ * clears the host reference. Tapping any of the byte sizes switches all of them between the short
+ * form and the exact byte count; the choice is kept when the fragment is recreated.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import idm.internet.download.manager.TorrentDetails;
 
 public class DownloadInfoFragment extends BaseDownloadFragment {
+    /**
+     * Key of exactSizes in the saved instance state.
+     */
+    private static final String STATE_EXACT_SIZES = "exact_sizes";
+
     public MyTextView shareRatioView;
     public MyTextView pathView;
     public MyTextView piecesView;
@@ -36,9 +42,24 @@
     public MyTextView sizeView;
     public MyTextView nameView;
     /**
-     * Guards updateInfo so concurrent refreshes do not interleave their writes to the views.
+     * Guards updateInfo so concurrent refreshes do not interleave their writes to the views, and
+     * exactSizes so that one refresh never mixes the two forms.
      */
     public final Object lock = new Object();
+    /**
+     * True while the byte sizes are shown as exact counts instead of the short form.
+     */
+    private boolean exactSizes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            exactSizes = savedInstanceState.getBoolean(STATE_EXACT_SIZES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,39 @@
         remainingView = (MyTextView) view.findViewById(R.id.remainingView);
         shareRatioView = (MyTextView) view.findViewById(R.id.shareRatio);
         pathView = (MyTextView) view.findViewById(R.id.pathView);
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactSizes();
+            }
+        };
+        downloadedView.setOnClickListener(sizeClickListener);
+        pieceSizeView.setOnClickListener(sizeClickListener);
+        uploadedView.setOnClickListener(sizeClickListener);
+        remainingView.setOnClickListener(sizeClickListener);
         updateInfo(getTorrentDetails().getDownloadInfo());
         return view;
+    }
+
+    /**
+     * Switches all byte sizes to the other form and shows the result at once.
+     */
+    private void toggleExactSizes() {
+        synchronized (lock) {
+            exactSizes = !exactSizes;
+            // A click that was already queued can arrive after onDetach, when there is no host.
+            TorrentDetails host = getTorrentDetails();
+            if (host != null) {
+                updateInfo(host.getDownloadInfo());
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count in full, grouped for the default locale: 1536000 gives "1,536,000 B".
+     */
+    private String exactSize(long bytes) {
+        return String.format("%,d B", Long.valueOf(bytes));
     }
 
     private TorrentDetails getTorrentDetails() {
@@ -83,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZES, exactSizes);
+    }
+
+    @Override
     public void updateInfo(DownloadInfo info) {
         synchronized (lock) {
             // A null info leaves every view showing its previous text; the views must already be
@@ -97,8 +155,8 @@
                     nameView.setText("");
                 }
                 urlView.setText(info.getDisplayUrl());
-                downloadedView.setText(AppUtils.formatSize(false, info.getDownloadedBytes()));
-                pieceSizeView.setText(AppUtils.formatSize(info.getTorrent().getPieceLength()));
+                downloadedView.setText(exactSizes ? exactSize(info.getDownloadedBytes()) : AppUtils.formatSize(false, info.getDownloadedBytes()));
+                pieceSizeView.setText(exactSizes ? exactSize(info.getTorrent().getPieceLength()) : AppUtils.formatSize(info.getTorrent().getPieceLength()));
                 // Connected peers, then leechers in parentheses: 3 and 10 give "3 (10)".
                 // piecesView below pairs have-pieces with seeders the same way.
                 peersView.setText(info.getTorrent().getConnectedPeers() + " (" + info.getTorrent().getLeechers() + ")");
@@ -106,8 +164,8 @@
                 // Two decimals here and four for the share ratio below, so 1.23456 becomes "1.23"
                 // and "1.2346"; the default locale decides the decimal separator.
                 ratioView.setText(String.format("%.2f", Double.valueOf(info.getTorrent().getRatio())));
-                uploadedView.setText(AppUtils.formatSize(info.getTorrent().getUploadedBytes()));
-                remainingView.setText(AppUtils.formatSize(info.getTorrent().getLeftBytes()));
+                uploadedView.setText(exactSizes ? exactSize(info.getTorrent().getUploadedBytes()) : AppUtils.formatSize(info.getTorrent().getUploadedBytes()));
+                remainingView.setText(exactSizes ? exactSize(info.getTorrent().getLeftBytes()) : AppUtils.formatSize(info.getTorrent().getLeftBytes()));
                 shareRatioView.setText(String.format("%.4f", Double.valueOf(info.getShareRatio())));
                 pathView.setText(info.getTorrent().getSavePath());
             }
